The Diplomat difficulty dialog has no way to back out. Picking a radio button changes the level on the spot. If the player then closes the window with its close box, the game still switches to that level, exactly as if OK had been pressed. Escape does nothing at all.

Closing the window or pressing Escape should cancel: the game keeps the difficulty it had when the dialog opened. Only OK should apply a new choice. A close box that silently commits a half-made choice is surprising, and it is easy to change the difficulty by accident.

The dialog keeps one int, `level`. `SetLevel` writes it and selects the matching radio button. Each radio button's listener reaches `onNormalSelected` or `onHardSelected`, and those overwrite `level` straight away. `onOkClicked` only hides and disposes. `onWindowClosing` does the same, and its comment says so outright: closing behaves like OK, and the last selected level is kept. So the dialog has no cancel path at all. Every route out of it commits whatever radio button was clicked last.

The caller makes this matter. `Diplomat` builds the dialog, calls `SetLevel(this.level)`, shows it modally, and then assigns `this.level = diplomatLevelWin.GetLevel()` with no condition. Whatever `level` holds when `setVisible(true)` returns becomes the game's difficulty. Take a player who opens the dialog on a normal game, clicks Hard to read its description, changes their mind and closes the window. Under the present lines `level` is already `Diplomat.DIPLOMAT_HARD` by then, so `GetLevel` returns hard and the game switches. Every dialog user expects the close box to mean "never mind", so the dialog is lying about what closing does.

The cause is that the dialog mixes two values: the level in effect and the level currently shown. I want to split them. `level` stays the committed value that `GetLevel` returns. A new field, `pendingLevel`, tracks what the radio buttons show. The radio handlers write only `pendingLevel`. `onOkClicked` copies `pendingLevel` into `level` before it hides and disposes. The close box and Escape drop `pendingLevel` and leave `level` as `SetLevel` gave it.

The code suggests another approach: keep committing on every click, remember the level passed to `SetLevel` in a second field, and restore it in `onWindowClosing`. That works too, but it keeps the wrong model. Between the click and the close, `level` would hold a value nobody confirmed. Any future reader of `GetLevel` while the dialog is open, or any later path that forgets to restore, would see it. With a pending field, `level` only ever holds either the caller's value or a confirmed one. The rule "only OK commits" then sits in one line of `onOkClicked` and does not depend on every exit path undoing something. I could also have `onOkClicked` read `hardButton.isSelected()` directly. But a nonstandard value passed to `SetLevel` selects neither button, and that read would turn such a value into normal on OK even when the player touched nothing. Copying `pendingLevel` keeps that value intact when OK is pressed without a click, which matches what happens today.

`SetLevel` has to seed both fields. Otherwise `pendingLevel` starts at 0, and pressing OK without clicking anything would commit 0 instead of the caller's level. With both set, OK with no click commits the same value `SetLevel` received, which is also what happens today. If `SetLevel` is never called, both fields stay at their default of 0 and OK and cancel agree. The `SetLevel` javadoc needs a sentence saying it sets both the level in effect and the level shown. I also want a javadoc on `GetLevel` saying it returns the level confirmed with OK, or the `SetLevel` value when the dialog was left without OK. That sentence is now the contract `Diplomat` relies on.

For the cancel path I want one private method, `onCancel`, that resets `pendingLevel` to `level`, hides and disposes. `onWindowClosing` calls it, and so does the Escape binding. Resetting `pendingLevel` is not strictly needed today, because the caller throws the dialog away after one use. It still matters if anything shows the same instance again without calling `SetLevel`. Without the reset, a stale pending value could be committed by a later OK that the player never pointed at it. `SetLevel` reseeds it anyway, so the reset costs nothing.

There is an ordering question between OK and the window listener. `onOkClicked` calls `dispose`, and that fires `windowClosed`, not `windowClosing`. `windowClosing` only comes from a user close request such as the title-bar box. So an OK commit cannot be undone by `onWindowClosing` running afterwards. On the close box, the listener runs and the dialog's default close operation hides it as well. `onCancel` hiding and disposing first is harmless, and it mirrors what the old handler did.

Escape is part of the same purpose. Without it, the only cancel is the close box, and a keyboard user has no way out but OK, which now commits. I can bind it on the root pane: an input map entry for `WHEN_IN_FOCUSED_WINDOW` maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action name, and the action map gives that name an `AbstractAction` that calls `onCancel`. I want a distinctive action key, `cancelLevel`, so it cannot collide with anything the root pane already registers. Binding per component would miss the case where focus sits on a radio button rather than the OK button. Every other event in this dialog goes through the separate listener classes and their static `call*` entry points. For one key action an inner anonymous class is simpler, and since it lives inside the dialog it can call the private `onCancel` directly without a new entry point. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the libraries the file already uses. The binding goes before `pack()`, next to the rest of the component setup.

One detail of Swing matters for the pending field. `setSelected(true)` inside `SetLevel` does not fire the button's `ActionListener`, only item and change events. So seeding the dialog never runs `onNormalSelected` or `onHardSelected`, and `pendingLevel` is exactly what `SetLevel` assigned. If it did fire, the handlers would only write the same value, so either way nothing breaks.

Several comments become false and need rewriting. The class javadoc should say that only OK commits and that the close box and Escape keep the level given to `SetLevel`. The `onOkClicked` javadoc currently says there is no separate commit step, and now OK is that step. The comment in `onHardSelected` says the level changes on click and that closing keeps it. It should say that a click only records the choice until OK. The `onWindowClosing` javadoc should describe a cancel that drops any radio choice. The field comment on `level` should call it the level in effect.

Two examples show the change in values. Case one: the dialog opens with `SetLevel(Diplomat.DIPLOMAT_NORMAL)`, the player clicks Hard and then closes the window. Today `level` is `DIPLOMAT_HARD` when the dialog returns, so the game becomes hard. Afterwards `pendingLevel` is `DIPLOMAT_HARD`, `onCancel` drops it, `level` is still `DIPLOMAT_NORMAL`, and the game stays normal. Case two: the same opening, a click on Hard, then OK. Before and after, `GetLevel` returns `DIPLOMAT_HARD`. The only behaviour a caller can notice is that leaving without OK no longer changes the result.

For tests, I would build the dialog without showing it and drive the static entry points directly. Call `SetLevel(DIPLOMAT_NORMAL)`, then `callHardSelected`, then `callWindowClosing`, and assert that `GetLevel` is `DIPLOMAT_NORMAL`. Repeat with `callOkClicked` in place of closing and assert `DIPLOMAT_HARD`. A third case calls `callOkClicked` straight after `SetLevel` with a value that is neither constant, and asserts that `GetLevel` returns that value unchanged. Escape could be checked by fetching the `cancelLevel` action from the root pane's action map and invoking it after a Hard click. These tests need a non-headless toolkit, because the constructor centres the dialog using the screen size.

@@ -9,25 +9,31 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Modal dialog for picking the Diplomat difficulty. The caller reads the choice through GetLevel
- * once the dialog has closed.
+ * once the dialog has closed. Only OK commits a new choice; the close box and Escape leave the
+ * level as it was given to SetLevel.
  */
 public class DiplomatLevelWin extends JDialog
 
 {
 
-    private int level; // game level: 0 = normal, 1 = hard
+    private int level; // game level in effect: 0 = normal, 1 = hard
+    private int pendingLevel; // level picked with the radio buttons, committed by OK
 
     public DiplomatLevelWin(Frame parent, boolean modal)
     {
@@ -36,11 +42,12 @@
     }
     
     /**
-     * A value other than DIPLOMAT_NORMAL or DIPLOMAT_HARD is still stored, but it selects neither
-     * radio button.
+     * Sets both the level in effect and the level shown. A value other than DIPLOMAT_NORMAL or
+     * DIPLOMAT_HARD is still stored, but it selects neither radio button.
      */
     public void SetLevel(int level) { 
         this.level = level; 
+        this.pendingLevel = level;
         
         switch(level) { 
             case Diplomat.DIPLOMAT_NORMAL:
@@ -52,6 +59,10 @@
         }
     }
     
+    /**
+     * Returns the level confirmed with OK, or the level given to SetLevel if the dialog was
+     * closed or cancelled without OK.
+     */
     public int GetLevel() { return level; }
     
     private void initComponents() 
@@ -123,6 +134,18 @@
         gridBagConstraints3.insets = new Insets(0, 0, 5, 0);
 
         getContentPane().add(okButton, gridBagConstraints3);
+
+        // Escape cancels the dialog in the same way as its close box.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLevel");
+        getRootPane().getActionMap().put("cancelLevel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onCancel();
+            }
+        });
+
         // pack must run before centering, because getSize only gives the final dialog size after
         // layout.
         pack();
@@ -133,11 +156,11 @@
     }
 
     /**
-     * OK only closes the dialog. The level was already stored when a radio button was clicked, so
-     * there is no separate commit step.
+     * OK commits the level picked with the radio buttons and closes the dialog.
      */
     private void onOkClicked(ActionEvent e) 
     {
+        level = pendingLevel;
         // dispose
         setVisible(false);
         dispose();
@@ -145,23 +168,32 @@
 
     private void onHardSelected(ActionEvent e) 
     {
-        // The level changes as soon as the radio button is clicked. Closing the window afterwards
-        // keeps the new value.
-        level = Diplomat.DIPLOMAT_HARD;
+        // A click only records the choice. It takes effect when OK is pressed.
+        pendingLevel = Diplomat.DIPLOMAT_HARD;
     }
 
     private void onNormalSelected(ActionEvent e) 
     {
-        level = Diplomat.DIPLOMAT_NORMAL;
-    }
-
-    /**
-     * Closing the window behaves like OK. The last selected level is kept and is not reverted.
+        pendingLevel = Diplomat.DIPLOMAT_NORMAL;
+    }
+
+    /**
+     * Closing the window cancels the dialog. The level given to SetLevel is kept and any choice
+     * made with the radio buttons is dropped.
      */
     private void onWindowClosing(WindowEvent e) 
     {
-	setVisible(false);
-       	dispose();
+	onCancel();
+    }
+
+    /**
+     * Leaves the dialog without committing the pending choice.
+     */
+    private void onCancel()
+    {
+        pendingLevel = level;
+        setVisible(false);
+        dispose();
     }
 
     // entry points used by the listener classes
